Converting a serialized object graph fails outright when the graph is deeply nested. The walk that gathers matching objects calls itself once per level of nesting. A long chain of objects, each holding the next through a property or a child list, can therefore end in a StackOverflowError before any conversion runs. Saved files with deep nesting should convert like shallow ones. The order in which matches reach the subclass hook must stay the same: depth-first discovery order, parent before child, each instance once. Cycles and shared objects must still be handled as they are now.

Today `convert` builds the list of matching nodes by calling the private `collect`. That method marks the object in an identity map, adds it when its class id is in `classIds`, and then calls itself for every member of each `ObjectList` element and for every `ValueProperty` whose value is a `SerialObject`. Every level of nesting adds a Java stack frame. The graph comes from a file and may be any depth, so a long enough chain exhausts the thread stack. The `StackOverflowError` escapes `convert` as an Error rather than one of the declared exceptions. The identity map does not help: it stops cycles, but a deep chain without cycles still recurses once per level.

I want the walk to keep its own stack on the heap. A larger thread stack or a depth limit would only move the failure, or turn valid files into errors. An explicit stack lets the depth be as large as the graph, bounded only by memory, and memory is already needed to hold the graph.

What matters most is keeping the visiting order. The hook contract promises depth-first discovery order, parent before child, each exactly once, and `DevicePresetBase` probably relies on parents coming first. I gather each node's children into a scratch list in element order and push them onto an `ArrayDeque` in reverse, so the first child is popped first. The visited check moves from entry into the call to the moment a node is popped. A node reached from two parents may then sit on the stack twice, but only its first pop counts. That first pop happens exactly when the recursive walk would first have entered it, because everything below an earlier sibling is popped before that sibling's later siblings. The result is the same pre-order as today.

Here is an example. Root R has an `ObjectList` [A, B], and A has a `ValueProperty` pointing at B. The recursive walk visits R, then A, then B through A, and skips B when the list reaches it again, giving R, A, B. The new walk pops R and pushes B then A. It pops A and pushes B again, then pops B, marks it, and later pops the older B entry and skips it. The order is R, A, B, the same as before.

For a straight chain of objects, each holding the next in a `ValueProperty`, the present code needs one frame per link and fails once the chain is deeper than the thread stack allows, probably some thousands of levels on a default stack. The new walk holds at most one pending entry per link and returns the whole chain in order.

Edge cases stay as they are. A cycle back to the root is stopped by the identity map, as now. A non-`ObjectList` element is still cast to `ValueProperty`, so a graph that throws `ClassCastException` today still throws it. A null member in an `ObjectList` failed with a NullPointerException when `getClassId` was called on it, and `ArrayDeque.push` rejects null with a NullPointerException too, so that failure stays. The stack may hold a node more than once when it is shared, but the total is bounded by the number of references in the graph.

Beyond the method body, the identity map now lives inside `collect` rather than being passed in, so the call in `convert` becomes shorter. `ArrayDeque` and `Deque` need imports. `IdentityHashMap` is still used. The `convert` documentation stays true. The comment in `collect` gains a sentence on why the walk is iterative and how the order is kept. No protected getter, signature or exception text changes, so the subclass's calls behave exactly as before.

A test should build a chain of, say, a hundred thousand objects linked through value properties and check that all matching ones reach the hook in chain order. It should also pin the order for a small graph with a shared child and a cycle, such as the R, A, B example plus a back-reference from B to R, and check that each node is handled exactly once.

@@ -10,9 +10,11 @@
 import com.drarovan.base.serial.ClassId;
 import com.drarovan.base.serial.PropertyId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
     PropertyAlreadyExistsException
   {
     final List<SerialObject> nodes = new ArrayList<SerialObject> ();
-    collect (root, nodes, new IdentityHashMap<SerialObject, Boolean> ());
+    collect (root, nodes);
     for (final SerialObject node : nodes)
       convert (root, node);
   }
@@ -44,25 +46,38 @@
   protected abstract void convert (final SerialObject root, final SerialObject node) throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
     MissingPropertyElementException, PropertyAlreadyExistsException;
 
-  private void collect (final SerialObject object, final List<SerialObject> nodes, final Map<SerialObject, Boolean> visited)
+  private void collect (final SerialObject root, final List<SerialObject> nodes)
   {
     // Visited marks use object identity rather than equals, so each instance is collected once and
-    // reference cycles end.
-    if (visited.put (object, Boolean.TRUE) != null)
-      return;
-    if (classIds.contains (object.getClassId ()))
-      nodes.add (object);
-    // Each element is taken as either an ObjectList, whose members are all followed, or a
-    // ValueProperty, which is followed only when its value is a SerialObject.
-    for (final Object element : object.getElements ())
+    // reference cycles end. The walk keeps its own stack instead of recursing, so deeply nested
+    // graphs cannot exhaust the thread stack. Children are pushed in reverse so they are popped in
+    // element order, which gives the same depth-first pre-order as a recursive walk.
+    final Map<SerialObject, Boolean> visited = new IdentityHashMap<SerialObject, Boolean> ();
+    final Deque<SerialObject> pending = new ArrayDeque<SerialObject> ();
+    final List<SerialObject> children = new ArrayList<SerialObject> ();
+    pending.push (root);
+    while (!pending.isEmpty ())
     {
-      if (element instanceof ObjectList)
+      final SerialObject object = pending.pop ();
+      if (visited.put (object, Boolean.TRUE) != null)
+        continue;
+      if (classIds.contains (object.getClassId ()))
+        nodes.add (object);
+      // Each element is taken as either an ObjectList, whose members are all followed, or a
+      // ValueProperty, which is followed only when its value is a SerialObject.
+      children.clear ();
+      for (final Object element : object.getElements ())
       {
-        for (final SerialObject child : (ObjectList) element)
-          collect (child, nodes, visited);
+        if (element instanceof ObjectList)
+        {
+          for (final SerialObject child : (ObjectList) element)
+            children.add (child);
+        }
+        else if (((ValueProperty) element).getValue () instanceof SerialObject)
+          children.add ((SerialObject) ((ValueProperty) element).getValue ());
       }
-      else if (((ValueProperty) element).getValue () instanceof SerialObject)
-        collect ((SerialObject) ((ValueProperty) element).getValue (), nodes, visited);
+      for (int i = children.size () - 1; i >= 0; i--)
+        pending.push (children.get (i));
     }
   }
 
